When the user taps close on a held order, the confirmation only asks whether to close. It does not say which order is meant or what closing it would currently yield. The confirmation should also show the symbol, direction, volume and current floating profit, and that profit should keep following the quotes while the dialog is open, so nobody confirms on a stale figure.

The dialog built for tv_close_trade carries one fixed sentence, "是否确认平仓？". The facts that matter for the decision sit on the screen behind it, which the dialog dims and may partly cover. Closing is the one action here that the code's own comment says needs explicit confirmation, so the question should name what is being confirmed. forexSymbol already holds the symbol, volume and profit, and orderTypeView already carries the direction label, so no new data has to be fetched.

The simplest version would compose the text once, when the dialog opens. I don't want that, because the profit moves. When isChange is true, handleQuotes stores a new value in forexSymbol.profit and calls showProfit on profitView, so a one-time text would soon disagree with the number behind it. Instead I keep a reference to the dialog and reset its message at the point where profitView is redrawn. Both figures then follow the same recalculation and the same value. That code already runs inside the Runnable that updates views, so the dialog needs no extra thread handling.

Take a EURJPY order labelled 买涨, with a volume of 0.5 and a stored profit of -12.3. Today the dialog shows just "是否确认平仓？". With the change that sentence stays first, followed by a line "EURJPY 买涨 0.5手" and a line "当前盈亏：$" with the formatted amount, probably "-12.30". If a changed quote then takes the profit to 4, the present dialog does not react, while the new one replaces the last line with the formatted 4 without being reopened. I put the "$" in front of formatAmount so that the amount reads the same as on the screen; showProfit probably builds its text that way, which is worth checking.

Most quotes arrive with no dialog open, or after one has been answered, so the reset has to depend on the reference being set and isShowing() being true. That also means I don't have to clear the reference in either button handler: a dismissed dialog is skipped, and the next tap overwrites it. A repeated quote that leaves isChange false recomputes nothing, so the dialog keeps its text, just as profitView does. If profit falls back to its initial 0, the dialog shows that 0 too; it should mirror the screen rather than judge the value differently. The buttons and their handlers need no change, and ForexAccountActivity, which opens this screen through an Intent, is unaffected.

A test should open the dialog on an order with a known profit and check that the question and both detail lines are present. It should then deliver a changed quote and check that the dialog and profitView show the same new amount. A further case should dismiss the dialog before sending a quote, to pin down that the update is skipped and nothing reappears.

@@ -94,6 +94,11 @@
     private int flag;
     private TextView openTimeView;
     private boolean isClosing = false;
+    /**
+     * The latest close confirmation, or null before the first one. handleQuotes keeps its profit
+     * line current while it is showing.
+     */
+    private AlertDialog closeDialog;
 
     /**
      * Needs bindViews and forexSymbol first, because updateSlTpWarning and refreshInfo write to
@@ -332,12 +337,29 @@
                             // resume shows the latest value rather than the value from the intent.
                             HoldForexProductInfoActivity.this.forexSymbol.profit = profit;
                             showProfit(profitView, profit);
+                            // An open close confirmation must not keep an outdated profit.
+                            if (closeDialog != null && closeDialog.isShowing()) {
+                                closeDialog.setMessage(getCloseMessage());
+                            }
                         }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Text of the close confirmation: the question, then the order's symbol, direction and volume,
+     * then the floating profit last stored in forexSymbol. The direction is the label already on
+     * screen.
+     */
+    private String getCloseMessage() {
+        return "是否确认平仓？"
+                + "\n" + forexSymbol.getSymbol_en()
+                + " " + orderTypeView.getText()
+                + " " + forexSymbol.getVolume() + "手"
+                + "\n当前盈亏：$" + NumberFormatter.formatAmount(forexSymbol.getProfit());
     }
 
     /**
@@ -534,8 +556,8 @@
         } else if (v.getId() == R.id.tv_close_trade) {
             // Closing needs explicit confirmation. The dialog cannot be cancelled by back or an
             // outside tap, and the cancel button does nothing.
-            new AlertDialog.Builder(this)
-                    .setMessage("是否确认平仓？")
+            closeDialog = new AlertDialog.Builder(this)
+                    .setMessage(getCloseMessage())
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
